Indexes set on WorkloadWhatIfAnalyzer stay in force for every later run. Trying an alternative index set therefore means overwriting the standing one and putting it back afterwards, which is awkward for what-if comparisons and risky while an asynchronous run is still going. Let process and asyncProcess also accept the virtual and disabled indexes for that run alone, with null meaning none. Such a run must ignore the standing indexes and leave them as they are, honour earlier initialize settings, still force the test-candidate-indexes scenario, and not alter the caller's Properties. Existing calls must behave exactly as now.

The analyzer owns one WorkloadIndexAdvisor in the field wia, and initialize, process, asyncProcess and setDisabledIndexes all go straight to it. The class comment states the consequence: indexes set here stay in that advisor for every later call. That suits an analyzer that is built, given its indexes and run once, which is how the existing caller uses it. It suits comparison badly, and comparison is the point of a what-if tool.

Take an analyzer whose standing virtual indexes are A and B, where someone wants to see what C alone would do. Today they have to set C over A and B, call process, and then set A and B again. If process throws a DSOEException and the restoring step is not in a finally block, every later run silently analyzes C. With the index set passed to the run, C goes to a separate advisor, and the next plain process call still works with A and B whether or not the trial succeeded.

The asynchronous path is worse. asyncProcess returns only a handle while the analysis goes on, so setting new indexes for a second run touches the same advisor that the first run is using. Whether the first run notices depends on when the advisor reads its indexes, which still has to be checked. I would rather not depend on the answer, and a separate advisor per trial run removes the question.

One alternative is to keep the single advisor and swap indexes inside process: set the new ones, run, and restore the old ones in a finally block. That works for the synchronous call but fails for asyncProcess, because the restore would happen as soon as the handle is returned, probably before the analysis is done. It would also force this class to remember the standing arrays. Another alternative is to give every run a fresh advisor, including the existing ones. That is more uniform, but it changes calls that work today and drops any state the shared advisor may carry between runs. So the existing methods keep using wia, and only runs that bring their own indexes get a new advisor.

A new advisor has to be set up like the shared one. At present initialize just forwards its Properties to wia and keeps nothing, so an advisor created later would miss those settings. I therefore keep a copy of what initialize receives. The copy is taken before the call to wia and stored only after that call returns, so a failed initialize does not replace the settings of an earlier successful one. If the caller later changes the object it passed in, trial runs still start from the values given at initialization.

Two small cases matter here. An analyzer that is never initialized must not suddenly initialize its trial advisors, since its shared advisor is not initialized either. And initialize(null) is forwarded today, so I cannot use a null reference to mean that nothing has happened. A separate boolean keeps the two apart: after a successful initialize(null), the trial advisor also gets initialize(null). That initializing several advisors with the same settings is harmless seems probable, but it should be confirmed in WorkloadIndexAdvisor.

For the index arguments, null means none. In that case I do not call the corresponding setter on the new advisor at all, which leaves it in the same state as one on which nobody has set indexes. A call with virtual indexes C and null for the disabled ones therefore runs with C and with nothing disabled, even if the analyzer has standing disabled indexes. Falling back to the standing set for a null would be ambiguous and would let the state leak back in, so the comments say plainly that only the given indexes count.

The scenario needs care too. Both existing methods write USER_SCENARIO into the caller's own Properties. Suppose the caller's object holds USER_SCENARIO set to "X". After a plain process call it holds the value of TCI_SCENARIO instead. A trial run that promises to leave nothing behind should not do that, so it works on a copy: the advisor sees the forced scenario and the caller's object still says "X". I leave the existing methods as they are, because somebody may rely on the present effect.

For the copy I use clone rather than a new Properties filled with putAll. clone keeps the defaults attached to a Properties object, whereas putAll would lose them. A null parameters argument ends in a NullPointerException, just as the setProperty call gives now. If the advisor writes anything back into the parameters, a trial run's caller will not see it; I expect it only reads them, but that is worth a look.

The new forms differ from the existing ones in argument count, so no present call becomes ambiguous, and the interface methods keep their signatures. The class comment does have to change, because it speaks of delegating to a single advisor and of indexes that apply to every later call.

Tests should pin down that a trial run followed by a plain run uses the standing indexes again, including after the trial throws. They should also check that null arrays ignore standing indexes, that settings from initialize reach a trial run, that an uninitialized analyzer can still do one, and that the caller's USER_SCENARIO is unchanged afterwards. For asyncProcess, two overlapping trial runs with different indexes should each report on their own set.

@@ -12,12 +12,18 @@
 import java.util.Properties;
 
 /**
- * Delegates to a single WorkloadIndexAdvisor and always forces the test-candidate-indexes
- * scenario. Indexes set here stay in that advisor for every later call.
+ * Always forces the test-candidate-indexes scenario. Indexes set here stay in one shared
+ * WorkloadIndexAdvisor for every later call that brings no indexes of its own. A call that
+ * does bring them runs on a separate advisor and leaves the shared one untouched.
  */
 public class WorkloadWhatIfAnalyzer implements WorkloadProcessor
 {
 	 private WorkloadIndexAdvisor wia=   new WorkloadIndexAdvisor();
+	 /**
+	  * What the last successful initialize was given, for advisors created later.
+	  */
+	 private Properties initParameters;
+	 private boolean initialized;
 	 /**
 	  * Computed once when the class loads.
 	  */
@@ -25,7 +31,11 @@
 
 	public void initialize(Properties parameters) throws DSOEException
 	{
+		// Copied, so later changes by the caller do not reach advisors created later.
+		Properties snapshot = parameters == null ? null : (Properties) parameters.clone();
 		wia.initialize(parameters);
+		initParameters = snapshot;
+		initialized = true;
 	}
 	/**
 	 * 
@@ -55,6 +65,21 @@
 	}
 
 	/**
+	 * Analyzes the workload asynchronously with the given indexes only. Indexes set on this
+	 * analyzer play no part and stay as they are. The passed in parameters are not changed.
+	 * 
+	 * @param vIdxs virtual indexes for this run, null for none
+	 * @param dIdxs disabled indexes for this run, null for none
+	 * @return WorkloadInfo the handle of this run, to be read once the analysis finished
+	 * @throws DSOEException when any errors happen during the analysis
+	 */
+	public WorkloadInfo asyncProcess(Connection con, Workload workload, Properties parameters,
+			Notifiable caller, VirtualIndex[] vIdxs, VirtualIndex[] dIdxs) throws DSOEException
+	{
+		return createAdvisor(vIdxs, dIdxs).asyncProcess(con, workload, forceScenario(parameters), caller);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Uses the Workload What-If Analyzer to analyze the passed in workload and generates a workload index advice.
@@ -78,6 +103,21 @@
 		parameters.setProperty("USER_SCENARIO", TCI_SCENARIO);
 		return wia.process(con, workload, parameters);
 	}
+
+	/**
+	 * Analyzes the workload synchronously with the given indexes only. Indexes set on this
+	 * analyzer play no part and stay as they are. The passed in parameters are not changed.
+	 * 
+	 * @param vIdxs virtual indexes for this run, null for none
+	 * @param dIdxs disabled indexes for this run, null for none
+	 * @return WorkloadInfo the container of the generated index advices
+	 * @throws DSOEException when any errors happen during the analysis
+	 */
+	public WorkloadInfo process(Connection con, Workload workload, Properties parameters,
+			VirtualIndex[] vIdxs, VirtualIndex[] dIdxs) throws DSOEException
+	{
+		return createAdvisor(vIdxs, dIdxs).process(con, workload, forceScenario(parameters));
+	}
 	
 	/**
 	 * Set virtual indexes.
@@ -100,4 +140,36 @@
 		wia.setDisabledIndexes(dIdxs);
 	}
 
+	/**
+	 * Creates an advisor for one run, initialized like the shared one but with the given indexes.
+	 */
+	private WorkloadIndexAdvisor createAdvisor(VirtualIndex[] vIdxs, VirtualIndex[] dIdxs)
+			throws DSOEException
+	{
+		WorkloadIndexAdvisor advisor = new WorkloadIndexAdvisor();
+		if (initialized)
+		{
+			advisor.initialize(initParameters);
+		}
+		if (vIdxs != null)
+		{
+			advisor.setVirtualIndexes(vIdxs);
+		}
+		if (dIdxs != null)
+		{
+			advisor.setDisabledIndexes(dIdxs);
+		}
+		return advisor;
+	}
+
+	/**
+	 * Copies the parameters of one run and forces the scenario in the copy.
+	 */
+	private static Properties forceScenario(Properties parameters)
+	{
+		Properties copy = (Properties) parameters.clone();
+		copy.setProperty("USER_SCENARIO", TCI_SCENARIO);
+		return copy;
+	}
+
 }
